Every test in the camera and sensor suite repeats the menu activity class when it opens an example. The two sensor tests also repeat the same cast-and-read of the example's text view. Each test should name only what differs: the menu title, the expected screen and the expected text. Then a new example test, or a change to how examples are reached, touches one spot. Every check stays exactly as strict.

Today each test opens its example with `Examples.open(Camera_SensorMainActivity.class, title, type)`, and the menu class is spelled out four times, once per test. The class is the same in all four; only the title string and the expected activity class change. The two sensor tests also end with the same expression, `((TextView) activity.findViewById(R.id.txtview)).getText().toString()`. One test passes it straight to `assertEquals`, the other stores it in `shown`. That repetition is noise in tests that are otherwise short and focused on one device interaction. It also means a change to where the examples are listed, or to the view that shows sensor output, has to be made in several places.

I want two small private static helpers next to the existing `sensor` and `asked` helpers, which already set the pattern for this file. The first, `open(title, type)`, forwards to `Examples.open` with `Camera_SensorMainActivity.class` fixed. I make it generic over `T extends Activity` and pass `Class<T>` through, so each call site still gets back a `CameraActivity`, `RecordingVideoActivity`, `SensorActivity` or `DeviceSensorListActivity` without a cast. The tests go on to use `activity.videorecorded` and `activity.sensorManager`, so that typing matters. `Examples.open` is probably declared with a compatible generic bound, since its result is already assigned to those concrete types. The second helper, `shownText(activity)`, returns the text view's contents as a `String`.

I considered folding the "tap, check the intent, deliver RESULT_OK" sequence of the two camera tests into `asked` as well. Those two tests build different result intents, though: one uses `putExtra("data", photo)` and the other uses `setData(video)`. They also keep using `request` and `activity` afterwards, so that merge would hide more than it saves. The menu class and the text read are the duplication that is truly identical, so I limit the change to those.

Nothing observable in the tests changes. For the "Sensor" title the call still opens the menu, picks that entry and returns a `SensorActivity`. Sending the event with values 0.5, 9.8 and -1.0 is still compared against exactly "X: 0.5\nY: 9.8\nZ: -1.0". For "Device Sensor List", `shown` still holds the whole text, so the failure message still prints the full list. The check still requires both "Accelerometer\n" and "Light\n". The `sensor(...)` calls stay before `open`, so the ordering the comments rely on is kept.

The `Camera_SensorMainActivity` and `TextView` imports remain in use, now only inside the helpers, so no import changes. No comment becomes false: the one in `sensor` still speaks of opening the example, and that is still what the tests do.

@@ -57,9 +57,21 @@
         return request;
     }
 
+    /* Opens the example listed under title in the camera and sensor menu */
+    private static <T extends Activity> T open(String title, Class<T> type) {
+        // Every example here is reached from the same menu, so only the title and the expected
+        // screen differ between tests.
+        return Examples.open(Camera_SensorMainActivity.class, title, type);
+    }
+
+    /* The text the example shows in its txtview */
+    private static String shownText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtview)).getText().toString();
+    }
+
     @Test
     public void cameraShowsTheReturnedPhoto() {
-        CameraActivity activity = Examples.open(Camera_SensorMainActivity.class, "Camera", CameraActivity.class);
+        CameraActivity activity = open("Camera", CameraActivity.class);
         Intent request = asked(activity, R.id.btncamera, MediaStore.ACTION_IMAGE_CAPTURE);
         // Any size will do: assertSame needs this very bitmap, passed back in "data", to end up in
         // the ImageView.
@@ -70,7 +82,7 @@
 
     @Test
     public void recordingVideoPlaysTheReturnedVideo() {
-        RecordingVideoActivity activity = Examples.open(Camera_SensorMainActivity.class, "Recording Video", RecordingVideoActivity.class);
+        RecordingVideoActivity activity = open("Recording Video", RecordingVideoActivity.class);
         Intent request = asked(activity, R.id.btnrecordvideo, MediaStore.ACTION_VIDEO_CAPTURE);
         // Any content URI will do, since only its string is compared.
         Uri video = Uri.parse("content://media/external/video/media/7");
@@ -84,12 +96,12 @@
     @Test
     public void sensorShowsTheAccelerometerReading() {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
-        SensorActivity activity = Examples.open(Camera_SensorMainActivity.class, "Sensor", SensorActivity.class);
+        SensorActivity activity = open("Sensor", SensorActivity.class);
         // The event goes only to listeners registered on the activity's own sensorManager.
         shadowOf(activity.sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 9.8f, -1.0f}).setTimestamp(1).build(), accelerometer);
         // Expected text gives one axis per line, in the event's order x, y, z.
-        assertEquals("X: 0.5\nY: 9.8\nZ: -1.0", ((TextView) activity.findViewById(R.id.txtview)).getText().toString());
+        assertEquals("X: 0.5\nY: 9.8\nZ: -1.0", shownText(activity));
     }
 
     @Test
@@ -97,8 +109,8 @@
         // Both sensors are added before the example opens, so its list can include them.
         sensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
         sensor(Sensor.TYPE_LIGHT, "Light");
-        DeviceSensorListActivity activity = Examples.open(Camera_SensorMainActivity.class, "Device Sensor List", DeviceSensorListActivity.class);
-        String shown = ((TextView) activity.findViewById(R.id.txtview)).getText().toString();
+        DeviceSensorListActivity activity = open("Device Sensor List", DeviceSensorListActivity.class);
+        String shown = shownText(activity);
         // Passing shown as the message prints the whole list on failure. Each name must be
         // followed by a line break.
         assertTrue(shown, shown.contains("Accelerometer\n") && shown.contains("Light\n"));
